Answers from the assistant API are often incomplete or cluttered when they reach the chat. Only the first item of a message's `content` is read. A reply split into several text parts loses everything after the first part. A reply that starts with an image or file part fails outright, even when it carries text. Citation markers listed in a part's annotations stay inside the text and show up in the chat bubble.

The message content should hold all text parts in order, without those citation markers. A message with no text at all should still fail as it does today.

Today `toJsonApi` builds the content with a single chain: it reads the `content` array, takes the item at index 0, takes its `text` object and reads its `value` string. That covers the simple case of one text part. The assistant message format is an array of parts, though, and the code treats it as if it always held exactly one text part.

This causes three problems. If the answer arrives in two text parts, only the first becomes the message content. Because the result is saved and shown as the assistant's reply, the second half is silently lost. If the first part is an image or file part, `getJSONObject("text")` throws. The whole response is then rejected, even when a later part holds the actual answer. The third problem is file citations. Each text part can carry an `annotations` array whose entries name the marker string inserted into `value`. That marker is copied verbatim into the content and ends up in the chat and in the database.

Example: a single text part with value "Leia Salmos 23.【4:0†source】" and one annotation whose `text` is "【4:0†source】". Today the content becomes "Leia Salmos 23.【4:0†source】". After the change it becomes "Leia Salmos 23.". Second example: two text parts with values "A" and "B". Today the content is "A". After the change it is "A", a blank line, then "B". A third case: an image part followed by a text part "B". Today it throws a JSONException; after the change the content is "B".

I want to keep the extraction inside the model class, next to `toJsonApi`, because this is the one place that knows the API shape. The chat screen and the DAO only ever see the finished `content` string, through `setContent` and `getContent`. Two small private static helpers fit that job. One walks the parts and joins the text values. The other cleans the annotations out of a single text part. Both stay out of the public surface, so nothing other code calls changes.

I also consider stripping markers by their `start_index` and `end_index`. That would mean sorting annotations and cutting from the end backwards. Replacing the annotation's own `text` string is simpler. It also removes every occurrence of the same marker, which is what a reader wants anyway. A part is recognised as text by having a `text` object. That skips image and file parts without depending on the exact value of `type`. Non-object entries in either array are skipped rather than thrown on.

The separator between parts becomes a named constant. Two line breaks match how the chat already lays out multi-paragraph text, such as the example-questions message, which uses "\n\n".

Failure behaviour should stay as close as possible to today's. A missing `content` still throws from `getJSONArray`. A text part without a `value` still throws from `getString`. A `content` with no text part at all, including an empty array, throws a JSONException. Today that case also ends in a JSONException, either from index 0 of an empty array or from a missing `text`. The method already declares `throws Exception`, and callers that catch the failure will behave the same. The rest of `toJsonApi` is unchanged: type, `message_id_api`, `thread_id`, the null-safe `run_id`, the seconds-to-milliseconds timestamp and the FINISHED status. The stored format is unaffected because content stays plain text. I also need to correct the inline comment that says only the first content item is read, and extend the javadoc's description of the expected shape.

One edge case remains: a marker removed from the middle of a sentence can leave a double space. I leave the text otherwise untouched rather than guessing at whitespace rules, so the model's wording is never altered beyond the marker itself. A part whose value becomes empty after cleaning is still joined. That keeps the order predictable, and it is unlikely in practice.

Tests should pin down several cases. Two text parts join with a blank line. An image part before a text part is ignored. An annotation marker is removed even when it appears twice. A text part with no `annotations` key is copied as is. Both a `content` with only an image part and an empty `content` array throw. A message with a single plain text part must give exactly the same content as before, so existing behaviour in the chat test around TYPE_RESPONSE messages stays intact.

@@ -4,6 +4,8 @@
  */
 package br.biblia.model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Mensagem do chat do Conselheiro Bíblico (pergunta do usuário ou resposta do assistente). */
@@ -18,6 +20,9 @@
     public static final int WAITING_MSG_BIBLICAL = 0;
     public static final int FINISHED_MSG_BIBLICAL = 1;
 
+    /** Separador entre as partes de texto de uma mesma resposta da API. */
+    private static final String SEPARADOR_PARTES = "\n\n";
+
     private long id;
     private String threadId = "";
     private String timestamp = "";
@@ -31,16 +36,18 @@
 
     /**
      * Preenche target (ou uma nova mensagem, se null) com uma mensagem da API:
-     * {"id", "thread_id", "run_id", "created_at", "content": [{"text": {"value"}}]}.
+     * {"id", "thread_id", "run_id", "created_at", "content": [{"text": {"value", "annotations"}}, ...]}.
+     * O conteúdo junta todas as partes de texto e remove os marcadores de citação das anotações.
      */
     public static ConselheiroBiblicoMensagem toJsonApi(JSONObject api, ConselheiroBiblicoMensagem target) throws Exception {
         // Reusing target keeps its local id and any timestamp already set, so an existing message
         // can be completed in place.
         ConselheiroBiblicoMensagem m = target != null ? target : new ConselheiroBiblicoMensagem();
         m.setType(TYPE_RESPONSE);
-        // Only the first content item is read; a missing content, text or value throws, and the
+        // Every text part of content is read in order and joined; parts without text are skipped.
+        // A missing content, a content with no text part, or a text without value throws, and the
         // exception reaches the caller.
-        m.setContent(api.getJSONArray("content").getJSONObject(0).getJSONObject("text").getString("value"));
+        m.setContent(textoDoConteudo(api.getJSONArray("content")));
         // optString leaves message_id_api empty when the response has no id.
         m.setMessage_id_api(api.optString("id"));
         if (api.has("thread_id")) m.setThreadId(api.getString("thread_id"));
@@ -51,6 +58,40 @@
         if (m.getTimestamp().isEmpty()) m.setTimestamp(String.valueOf(api.optLong("created_at", System.currentTimeMillis() / 1000) * 1000));
         m.setStatus(FINISHED_MSG_BIBLICAL);
         return m;
+    }
+
+    /**
+     * Junta, na ordem, o valor de todas as partes de texto de content, separadas por
+     * SEPARADOR_PARTES; partes sem "text" (imagens, arquivos) são ignoradas.
+     */
+    private static String textoDoConteudo(JSONArray conteudo) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        boolean encontrouTexto = false;
+        for (int i = 0; i < conteudo.length(); i++) {
+            JSONObject parte = conteudo.optJSONObject(i);
+            if (parte == null) continue;
+            JSONObject texto = parte.optJSONObject("text");
+            if (texto == null) continue;
+            if (encontrouTexto) sb.append(SEPARADOR_PARTES);
+            sb.append(semAnotacoes(texto));
+            encontrouTexto = true;
+        }
+        if (!encontrouTexto) throw new JSONException("Mensagem da API sem parte de texto em content");
+        return sb.toString();
+    }
+
+    /** Valor de text sem os marcadores de citação listados em "annotations". */
+    private static String semAnotacoes(JSONObject texto) throws JSONException {
+        String valor = texto.getString("value");
+        JSONArray anotacoes = texto.optJSONArray("annotations");
+        if (anotacoes == null) return valor;
+        for (int i = 0; i < anotacoes.length(); i++) {
+            JSONObject anotacao = anotacoes.optJSONObject(i);
+            if (anotacao == null) continue;
+            String marcador = anotacao.optString("text");
+            if (!marcador.isEmpty()) valor = valor.replace(marcador, "");
+        }
+        return valor;
     }
 
     public long getId() { return id; }
